The big emoticon pages with titles always show each emoticon's content text under its image. Some keyboards want the same large layout without the labels, but they cannot turn the text off. Add a way to hide the labels while keeping the default display unchanged.

For a non-delete cell with an entity, bindView currently makes tv_content VISIBLE and fills it with getContent(), every time and without exception. The adapter exposes no option, so a caller who wants the large 1.6-ratio layout without captions has to subclass it or reach into the views. That is awkward, because this class differs from its parent mainly in showing the text.

I am adding a protected boolean that defaults to true, with a public setter and a getter. bindView checks it. When it is true, the current two lines run unchanged. When it is false, tv_content is set to GONE and its text is left alone. I chose GONE over INVISIBLE so the image can use the cell's height instead of leaving a blank strip. I considered taking the flag as a constructor parameter, but that would change or multiply the public constructor for a cosmetic choice. A setter leaves every existing construction call compiling and behaving exactly as it does now. The setter does not refresh the adapter itself, because this file never calls a notify method and I would rather not assume which one the base class provides. Its comment says the caller must refresh the views for the change to reach cells that are already bound.

The delete branch and the null-entity path stay as they are. The click listener still reports the same entity, the Constant.EMOTICON_CLICK_BIGIMAGE type and the isDelBtn flag. Two comments need updating. The one on the image-load failure path mentions the text being set, and that now holds only when titles are shown. The header comment describes every emoticon cell as having its text. A test should check that a default adapter binds an entity with content "smile" to a VISIBLE tv_content with text "smile". It should also check that after setShowTitle(false), the same position binds tv_content as GONE.

For example, an entity whose content is "smile" gives VISIBLE and "smile" today, and the default keeps that result. With the flag off, the same entity leaves tv_content GONE while the image and background are still set.

@@ -1,7 +1,7 @@
 /*
  * Binds a page of large emoticons that each show a text label, sized from the big-item dimension
  * with a 1.6 maximum height ratio. bindView draws each cell as either the delete button or an
- * emoticon image with its content text. Every cell forwards taps to the click listener with the
+ * emoticon image with its content text, unless titles are turned off. Every cell forwards taps to the click listener with the
  * big-image click type and the delete flag.
  */
 package com.eltarix.quitcrack.adapter.im;
@@ -35,6 +35,23 @@
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
     }
 
+    /**
+     * Whether emoticon cells show their content text under the image. Defaults to true.
+     */
+    protected boolean mShowTitle = true;
+
+    /**
+     * Shows or hides the content text of emoticon cells. Cells that are already bound keep their
+     * state until the caller refreshes the adapter.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     protected void bindView(int position, final ViewHolder viewHolder) {
         // The flag is computed once and captured by the click listener, so the tap reports the
@@ -50,16 +67,20 @@
             // A null entity on a non-delete cell sets nothing, so the cell keeps its recycled
             // image and text.
             if (emoticonEntity != null) {
-                // If loading the icon throws, the image is cleared; the text and the background
-                // below are still set.
+                // If loading the icon throws, the image is cleared; the text (when titles are
+                // shown) and the background below are still set.
                 try {
                     ImageLoadUtils.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon);
                 } catch (IOException e) {
                     viewHolder.iv_emoticon.setImageDrawable(null);
                     e.printStackTrace();
                 }
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
+                if (mShowTitle) {
+                    viewHolder.tv_content.setVisibility(View.VISIBLE);
+                    viewHolder.tv_content.setText(emoticonEntity.getContent());
+                } else {
+                    viewHolder.tv_content.setVisibility(View.GONE);
+                }
                 viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
             }
         }
